When both stripes are busy, the gift at the front of the queue holds back everything behind it, including repeats of gifts that are on screen right now. Those repeats often arrive after their stripe has gone, so the combo breaks. A gift can also vanish entirely if it is taken from the queue and no stripe is free once it is due to be shown. Repeats should reach their stripe while it is still up, even ahead of a waiting gift, but must not keep that gift waiting indefinitely. No queued gift may be dropped for lack of a stripe.

I start with what `doGetGiftFromQueue` does on a tick. It asks `isFullShow` whether both stripes are visible. If they are, it only peeks at the head of `giftQueue`. When the head's sender key is already in `stripeViewsByKey`, the gift is polled and a show message is posted. Otherwise nothing happens on that tick, and nothing behind the head is examined. If a stripe is free, the head is polled unconditionally and a show message is posted.

The first weakness is that blocked head. A repeat of a gift on screen needs no stripe of its own, because it only raises the count on one that is already there. Yet it waits behind a gift that does need its own stripe. Since a stripe stays only 2000 ms after its last show or repeat, the wait can easily outlast the stripe the repeat was meant to join.

Take stripes showing keys A and B, with C queued first and a second A behind it. Under the present lines every tick peeks at C, finds no view for it and leaves the queue alone. A's stripe times out, C may take the freed place, and the second A is later treated as a first show, so its combo probably starts again from the beginning. Under the new lines the tick sees that C cannot be shown, looks further, finds the second A and shows it on A's stripe at once. C keeps its place at the head.

The second weakness is a gap between deciding and showing. The decision is made in the tick, but the stripe is only claimed later, when `doShowGiftStripe` handles the posted message. By then `getFreeViewStripe` may return null, and the empty branch there discards the gift, which has already left the queue.

This can happen when the handler's thread stalls and ticks pile up. Say one stripe is free, D and E are queued, and two ticks are already waiting. The first tick polls D and posts its show message behind the second tick. The second tick still sees a free stripe, polls E and posts that too. D then fills the stripe, and E finds none and is lost. With the new lines the first tick puts D on the stripe before it returns, so the second tick finds no room and leaves E queued.

I considered keeping the show message and reserving a stripe for each gift in flight. That does not close the gap cleanly. A repeat may be in flight while the remove message for its stripe runs ahead of it, and then the repeat needs a stripe that another gift may have reserved. Pushing a failed gift back to the front is no better, because two failures in a row would swap their order. Choosing and showing inside one tick leaves no gap, and the tick already reads the map and the views at that point, so no work moves to another thread.

So `doGetGiftFromQueue` asks `findNextGift` for a candidate, passes it to `showGift`, and removes it from the queue only when `showGift` reports success. A gift that has not reached a stripe is therefore still queued. Each tick still places at most one gift, so the pace at which counts climb is not turned into a sudden jump.

`doShowGiftStripe` has to stay, because the handler class probably calls it for `showGiftWhat`. A show message carries no claim on a stripe, so the method now hands its gift to `addGift`, and a later tick places it under the same rules as any other. I check that the handler does nothing with that message beyond calling this method.

Letting repeats overtake creates a new risk. Each repeat restarts the stripe's 2000 ms, so two busy senders could keep both stripes occupied and starve the head. I therefore limit overtaking by the head's age: once it has been queued for 4000 ms, `findNextGift` returns nothing until the head itself can be shown. The stripes then receive no more repeats, and one frees up within about 2 seconds of its last show.

I measure that age from `addGift` rather than from the moment the gift first becomes blocked. Under a long backlog, most heads are already past the limit when they reach the front, so overtaking switches itself off and the queue drains in strict order, as it does today. Counting from the first blocked tick would grant every head in the backlog a fresh 4000 ms of being overtaken. `SystemClock.uptimeMillis` is the clock that delayed handler messages use, so both waits run on the same time base.

The queue needs the arrival time and the key beside the model, hence the small private `QueuedGift` class. It is deliberately not a data class. `giftQueue.remove` compares with `equals`, and two identical gifts from one sender must remain distinct entries. `addGift` may run on another thread while a tick scans the queue, and that is safe because the iterator of `LinkedBlockingQueue` tolerates concurrent additions.

The question of whether a stripe is free is answered twice today, and the answers can differ. `isFullShow` tests for `VISIBLE`, while `getFreeViewStripe` with two children accepts only `INVISIBLE`, so a `GONE` stripe would count as room in one and not in the other. I let both rest on `getIdleStripe`, which returns the first child that is not `VISIBLE`. `hasFreeStripe` also says yes while the container holds fewer than `maxStripes` children, and only `getFreeViewStripe` inflates a view. A container with more than two children still yields no stripe, but its gifts now wait instead of being discarded.

The rule for stopping the ticks stays as it is: they end when the queue is empty and a stripe is free, and `addGift` schedules them again. A blocked head must not stop them, which is why the code checks `giftQueue.isEmpty()` separately from `findNextGift` returning null. The one visible difference in ordering is that a repeat can appear before an older gift that is still waiting for a stripe.

A test should pin down four cases with both stripes occupied or nearly so. A repeat behind a blocked head reaches its stripe and the head remains queued. A head older than 4000 ms is not overtaken, and it is the next gift shown once a stripe is hidden. Two ticks run back to back with one free stripe show one gift and keep the other. Two equal models queued together are shown one after the other, each leaving the queue exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gift events as at most two animated stripes inside a LinearLayout. addGift queues
  * each gift and makes sure a periodic Timer task is running; that task posts tick messages to a
- * Handler, and the queue is drained through doGetGiftFromQueue, which turns a gift into a show
- * message. doShowGiftStripe either fills a free stripe or, when a stripe with the same sender key
- * is already showing, adds to its count. Each show posts a delayed remove message, and
+ * Handler, and on each tick doGetGiftFromQueue places at most one gift. showGift either fills a
+ * free stripe or, when a stripe with the same sender key is already showing, adds to its count; a
+ * gift leaves the queue only after that. While every stripe is busy, repeats of gifts on screen may
+ * overtake the waiting head for a limited time. Each show posts a delayed remove message, and
  * doRemoveGiftView hides the stripe and drops it from both maps so it can be reused. All map and
  * view work runs wherever the Handler delivers, while the Timer task itself only posts messages.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -64,6 +66,11 @@
      */
     private val removeDelay = 2 * 1000L
     private val stripeDelay = 3 * 500L
+    /**
+     * Once the head gift has been queued for 4000 ms, repeats may no longer overtake it, so the
+     * stripes on screen run out and the head gets the first one that is freed.
+     */
+    private val maxHeadWait = 4 * 1000L
 
     /**
      * 最大礼物条个数(现在有两行)
@@ -71,9 +78,23 @@
     private val maxStripes = 2
 
     /**
-     * 每次一个礼物，都放到该队列中，后续从该队列中依次取出处理推流
-     */
-    private val giftQueue = LinkedBlockingQueue<Message.SendGiftModel>()
+     * 每次一个礼物，都放到该队列中，后续从该队列中取出处理推流，连送的礼物可以提前取出
+     */
+    private val giftQueue = LinkedBlockingQueue<QueuedGift>()
+
+    /**
+     * 队列中等待展示的礼物
+     *
+     * Not a data class: giftQueue.remove must take out this very entry, not an equal gift that was
+     * sent separately.
+     */
+    private class QueuedGift(
+            val key: String,
+            val model: Message.SendGiftModel,
+            /**
+             * 进入队列的时间，基于SystemClock.uptimeMillis
+             */
+            val queuedAt: Long)
 
     /**
      * 保存礼物条，key是该礼物条的唯一ID
@@ -101,46 +122,47 @@
     }
 
     /**
-     * 从队列中取数据，展示的条件是：
+     * 从队列中取数据，每次最多展示一个礼物
      *
-     * 此时肯定处在任务中
+     * 礼物真正显示到礼物条上之后，才会移出队列
+     */
+    internal fun doGetGiftFromQueue() {
+        // Choosing, showing and dequeuing all happen within this one tick, so no other message can
+        // take the stripe between the choice and the show.
+        val gift = findNextGift()
+        if (gift != null) {
+            LogUtils.d(logTag, "doGetGiftFromQueue,module = ${gift.model}")
+            if (showGift(gift)) {
+                giftQueue.remove(gift)
+            }
+        } else if (giftQueue.isEmpty() && hasFreeStripe()) {
+            // 队列为空了，就停止调度任务
+            // A blocked head also yields no gift, but then the ticks must go on.
+            stopTask()
+        }
+    }
+
+    /**
+     * 找出当前可以展示的礼物，但不移出队列
      *
-     * 1.礼物条没有全部显示
-     */
-    internal fun doGetGiftFromQueue() {
-
-        // When both stripes are busy, only a gift that joins a stripe already on screen may leave
-        // the queue; any other head gift stays put and holds back everything behind it until a
-        // stripe is freed.
-        if (isFullShow()) {
-            val model = giftQueue.peek()
-            if (model == null) {
-                // nothing
-            } else {
-                val key = getSenderKey(model)
-                val view = stripeViewsByKey[key]
-
-                if (view == null) {
-                    // 说明该礼物不会是连送的，需要重新找条空的显示
-                } else {
-                    // 说明该礼物是连送的
-                    giftQueue.poll()
-                    sendHandleMsg(showGiftWhat, model)
-                }
-            }
-        } else {
-
-            // With a free slot the head is taken unconditionally; an empty queue cancels the
-            // periodic task so ticks stop until addGift schedules again.
-            val model = giftQueue.poll()
-            LogUtils.d(logTag, "doGetGiftFromQueue,module = $model")
-            if (model == null) {
-                // 队列为空了，就停止调度任务
-                stopTask()
-            } else {
-                sendHandleMsg(showGiftWhat, model)
-            }
-        }
+     * 没有可以展示的礼物时返回null
+     */
+    private fun findNextGift(): QueuedGift? {
+        val head = giftQueue.peek() ?: return null
+
+        // 队首礼物能展示时，总是优先展示
+        if (hasFreeStripe() || stripeViewsByKey.containsKey(head.key)) {
+            return head
+        }
+
+        // Every repeat keeps its stripe up for longer, so without this limit a steady stream of
+        // repeats would hold the head back forever.
+        if (SystemClock.uptimeMillis() - head.queuedAt >= maxHeadWait) {
+            return null
+        }
+
+        // 队首礼物需要等待空闲的礼物条，先展示后面的连送礼物
+        return giftQueue.firstOrNull { stripeViewsByKey.containsKey(it.key) }
     }
 
     /**
@@ -159,28 +181,33 @@
     }
 
     /**
-     * 展示礼物条
+     * 处理展示消息
+     *
+     * 消息本身不占用礼物条，礼物先进入队列，由之后的调度任务展示
      */
     internal fun doShowGiftStripe(msg: android.os.Message) {
-        val model = msg.obj as Message.SendGiftModel
-        val key = getSenderKey(model)
-        LogUtils.d(logTag, "doShowGiftStripe:action id: $key")
+        addGift(msg.obj as Message.SendGiftModel)
+    }
+
+    /**
+     * 将礼物展示到礼物条上
+     *
+     * 没有空闲的礼物条时返回false，此时礼物应继续留在队列中
+     */
+    private fun showGift(gift: QueuedGift): Boolean {
+        LogUtils.d(logTag, "showGift:action id: ${gift.key}")
         // A stripe stays in the map from its first show until its remove message runs, so a repeat
         // within 2 s of the last show lands on the same stripe.
-        val view = stripeViewsByKey[key]
-        if (view == null) {
-            // 空闲的礼物条
-            val stripe = getFreeViewStripe()
-            // With no free stripe the message is dropped and the gift is not re-queued.
-            if (stripe == null) {
-
-            } else {
-                showGiftFirst(stripe, key, model)
-            }
-        } else {
+        if (stripeViewsByKey.containsKey(gift.key)) {
             // 礼物条正在显示，现在是连送的情况
-            showGiftAgain(key, model)
-        }
+            showGiftAgain(gift.key, gift.model)
+            return true
+        }
+
+        // 空闲的礼物条
+        val stripe = getFreeViewStripe() ?: return false
+        showGiftFirst(stripe, gift.key, gift.model)
+        return true
     }
 
     /**
@@ -219,40 +246,35 @@
     /**
      * 获取空闲的可用的View
      *
-     * 容器中礼物条不足时新建一个，否则复用已隐藏的礼物条
+     * 优先复用已隐藏的礼物条，没有可复用的且容器中礼物条不足时新建一个
      * 礼物条全部在显示时返回null
      */
     private fun getFreeViewStripe(): View? {
-
-        // Cases by child count: 0 inflates a new stripe; 1 inflates a second one if the first is
-        // VISIBLE, otherwise reuses it; 2 returns the first INVISIBLE child in order, or null;
-        // more than 2 returns null.
-        return if (container.childCount == 0) {
+        val idleStripe = getIdleStripe()
+        return if (idleStripe != null) {
+            idleStripe
+        } else if (container.childCount < maxStripes) {
             LayoutInflater.from(context).inflate(R.layout.gift_stripe_layout, null)
-        } else if (container.childCount == 1) {
-            val visibility = container.getChildAt(0).visibility
-            if (visibility == View.VISIBLE) {
-                LayoutInflater.from(context).inflate(R.layout.gift_stripe_layout, null)
-            } else {
-                container.getChildAt(0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 获取容器中第一个没有在显示的礼物条，没有时返回null
+     */
+    private fun getIdleStripe(): View? {
+        // More children than stripes means the container holds something else; reuse none of it.
+        if (container.childCount > maxStripes) {
+            return null
+        }
+        for (i in 0 until container.childCount) {
+            val stripe = container.getChildAt(i)
+            if (stripe.visibility != View.VISIBLE) {
+                return stripe
             }
-        } else if (container.childCount == 2) {
-
-            val view1 = container.getChildAt(0)
-
-            if (view1.visibility == View.INVISIBLE) {
-                container.getChildAt(0)
-            } else {
-                val view2 = container.getChildAt(1)
-                if (view2.visibility == View.INVISIBLE) {
-                    container.getChildAt(1)
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        }
+        return null
     }
 
     /**
@@ -263,7 +285,8 @@
         // scheduler skips the schedule call.
         LogUtils.d(logTag, "addGift: $model,sender Id: ${getSenderKey(model)}")
         // 将礼物放到队列中
-        if (giftQueue.offer(model)) {
+        // The arrival time decides how long repeats may overtake this gift at the head.
+        if (giftQueue.offer(QueuedGift(getSenderKey(model), model, SystemClock.uptimeMillis()))) {
             // 如果此时调度任务不存在，就开启
             if (taskScheduler.isEmpty()) {
                 // schedule cancels any earlier task first, so at most one periodic tick task
@@ -326,19 +349,11 @@
     }
 
     /**
-     * 是否是全显示
-     */
-    private fun isFullShow(): Boolean {
-        // True only with exactly two children that are both VISIBLE; a stripe being hidden or not
-        // yet added leaves room.
-        return if (container.childCount == maxStripes) {
-            val view1 = container.getChildAt(0)
-            val view2 = container.getChildAt(1)
-            view1 != null && view1.visibility == View.VISIBLE
-                    && view2 != null && view2.visibility == View.VISIBLE
-        } else {
-            false
-        }
+     * 是否还有空闲的礼物条
+     */
+    private fun hasFreeStripe(): Boolean {
+        // True exactly when getFreeViewStripe would return a view, but without inflating one.
+        return container.childCount < maxStripes || getIdleStripe() != null
     }
 
     /**
@@ -566,8 +581,8 @@
      * 发送消息
      */
     private fun sendHandleMsg(what: Int, obj: Any?, arg1: Int = 0, arg2: Int = 0, delay: Long = 0) {
-        // All show, remove and tick work funnels through this one handler; what, obj and the args
-        // are what the handler dispatches on.
+        // Delayed removals go through the same handler that receives the ticks, so both run in
+        // turn; what, obj and the args are what the handler dispatches on.
         handler.sendMessageDelayed(android.os.Message().apply {
             this.obj = obj
             this.what = what
